The death log loses deaths that should be blamed on a hostile mob. A sample is thrown away when its attacker is no longer alive at the moment the player dies. That covers a creeper that exploded and knocked the player into a fatal fall, a mob the player killed just before bleeding out, and a mob that despawned. These are common ways to die to a hostile mob, so the log under-reports exactly the dangerous cases.

A death within the 100-tick window should be recorded whatever happened to the attacker since. The line should describe the attacker as it was when it struck. The format of the lines stays the same.

Today onFinalDamage stores a DamageSample per player that holds the attacking LivingEntity itself. onDeath later drops the sample unless two things hold: the sample is at most 100 ticks old, and `sample.killer.func_70089_S()` is true. The entity is needed at death because format reads everything about the attacker from it at that moment. That includes its registry id, its difficulty profile, effective maximum health, attack damage and armour attributes, threat tier, territorial eligibility, origin zone and depth, and the elite and boss flags. The liveness check is there because the sample keeps a live entity reference, as the class comment on DamageSample says.

That check conflicts with the design of the window. The comment in onFinalDamage says non-hostile damage deliberately leaves an earlier mob sample in place, so the mob can still be blamed if the player dies within 100 ticks. Many of the deaths that window is meant to catch are ones where the attacker is gone by then.

Take a creeper as an example. It explodes at tick 5000 and deals 8 damage to a player with 20 maximum health and 10 current health, and the explosion throws the player off a ledge. Fall damage has no entity, so owningLiving returns null and the creeper sample stays. The player dies at tick 5030. The age is 30, which is within 100, but the creeper removed itself after exploding, so the liveness test fails and nothing is written. The same happens when the player kills a mob with their last swing and then dies of fire or fall damage, and when the mob despawns.

My fix is to capture the attacker's data when the hit lands, while the entity certainly exists and is in its fighting state. A small nested class, KillerSnapshot, is built from the LivingEntity. It holds the attacker's UUID, the text used for `killer=`, and the ready-made profile text. It also holds effective health, profile-scaled attack damage, armour, tier, the natural flag, the territory basis points, the elite and boss flags, and the origin zone name. DamageSample then holds a KillerSnapshot instead of the entity. onDeath drops the liveness condition, so only the sample's age decides whether a death is blamed.

With this change, the creeper example writes a line. It shows `hit=8(40%)`, a sequence of one hit, `lethalHit=false`, the creeper's tier and profile as they were at tick 5000, and both rewards.

There is a simpler option: just delete the liveness check and keep reading the entity object at death. A removed entity's fields are still in memory, so that would often work. I prefer the snapshot for three reasons. First, after removal the tier, origin data and boss classification probably depend on state that may be cleared or stale. Second, the log should describe the mob that struck, not whatever it became later. Third, the static LAST_DAMAGE map would otherwise keep removed entities, and through them their world, reachable for as long as a player stays online without dying. With the snapshot, the map holds only plain values and enum constants.

The sequence logic needs one adjustment. The same-attacker test used to compare `previous.killer.func_110124_au()` with the new attacker's UUID. It now compares the UUID stored in the snapshot, `previous.killer.uuid`, which gives the same result. The 60-tick window, the hit count, the summed damage and the lethal flag are unchanged. A new snapshot is built on every hostile hit, so the sample always reflects the most recent hit.

I considered reusing the previous snapshot for hits within one sequence, since the attacker is the same. I decided against it. A mob's armour or attributes can change mid-fight, and hostile hits on players are infrequent enough that reading a few attributes each time costs little.

In format, the player level is still read at death from PlayerProgressData, and the player's zone is still read at death. Everything about the attacker comes from the snapshot. The two reward calls get the snapshot's health, damage, armour, tier, elite, boss and natural values. One uses WorldThreatBalance.BASIS and the other uses the snapshot's territory basis points.

The profile text and the `killer=` text are built exactly as before, just earlier. `killer=` is still the registry name when there is one, and otherwise the entity type's toString. The profile text still uses `hp%.2f/dmg%.2f/min%.3f` with Locale.ROOT, or "none" without a profile. When the attacker is alive at death and nothing changed since the hit, the line is character for character what it is today. ClanCommand keeps getting the same kind of strings from recent, in the same order.

One small difference is timing. The three territory reward settings from Config are now read at the hit instead of at death, so the values can be up to 100 ticks older. A config change inside that window would be the only visible effect, and I accept it. The territory value and the eligibility flag are both taken at the same moment, so the comment saying both rewards come out equal for non-natural spawns still holds.

Several comments need mending. The file header says a line is written only when the killer is still alive. The DamageSample comment says the killer is kept as a live entity reference. The onDeath comment needs to explain why the attacker no longer has to exist. The comments about the attack-damage scaling and the BASIS fallback move with the code into the snapshot constructor and format.

The edge cases are worth spelling out. A sample older than 100 ticks is still dropped. A hostile attacker that is itself a player is still excluded before any snapshot is built. Removal on death and on logout still happens the same way. An attacker with no registry name still gets the type's text. Because the snapshot is only built after the hostile check passes, non-hostile and player damage still leave the earlier sample alone.

A test should pin down four things. A hostile hit followed by the attacker's removal and a fall death within 100 ticks now produces one line. The same scenario past 100 ticks produces none. A direct lethal hit from a living mob produces the same line as before. Two hits from the same attacker 50 ticks apart still show a sequence of 2 with summed damage.

@@ -2,11 +2,11 @@
  * Keeps a rolling log of player deaths caused by hostile mobs, stored as text lines in world saved
  * data. onFinalDamage runs at lowest priority for each damage event against a server player and
  * keeps, per player, the last hit from a hostile living source, merging hits from the same
- * attacker within 60 ticks into one sequence. onDeath takes that sample and, when it is at most
- * 100 ticks old and the killer is still alive, formats a line with the player level, the killer's
- * profile and tier, hit and sequence size, zones, and the reward before and after territory
- * scaling. LAST_DAMAGE is static, shared by all instances and not saved; its entries go on death
- * or logout.
+ * attacker within 60 ticks into one sequence, together with a snapshot of the attacker's stats
+ * taken at the hit. onDeath takes that sample and, when it is at most 100 ticks old, formats a
+ * line with the player level, the killer's profile and tier, hit and sequence size, zones, and
+ * the reward before and after territory scaling, whether or not the attacker still exists.
+ * LAST_DAMAGE is static, shared by all instances and not saved; its entries go on death or logout.
  */
 package ru.talrara.world;
 
@@ -90,12 +90,14 @@
         // summed damage; a gap past 60 ticks or a different attacker restarts at 1.
         boolean sameSequence = previous != null
             && now - previous.tick <= 60L
-            && previous.killer.func_110124_au().equals(killer.func_110124_au());
+            && previous.killer.uuid.equals(killer.func_110124_au());
         int rapidHits = sameSequence ? previous.rapidHits + 1 : 1;
         float rapidDamage = sameSequence ? previous.rapidDamage + event.getAmount() : event.getAmount();
+        // The attacker is read now, while it certainly exists; onDeath only uses this copy.
+        KillerSnapshot snapshot = new KillerSnapshot(killer);
         // lethal is set when this hit alone reaches the player's current health.
         LAST_DAMAGE.put(player.func_110124_au(), new DamageSample(
-            now, killer, event.getAmount(), rapidDamage,
+            now, snapshot, event.getAmount(), rapidDamage,
             player.func_110138_aP(), event.getAmount() >= player.func_110143_aJ(), rapidHits));
     }
 
@@ -106,9 +108,9 @@
         // Removing the sample stops it from being reused for a later death.
         DamageSample sample = LAST_DAMAGE.remove(player.func_110124_au());
         // Records go through get, so they land in the stored instance whichever instance received
-        // the event.
-        if (sample == null || player.field_70170_p.func_82737_E() - sample.tick > 100L
-            || !sample.killer.func_70089_S()) return;
+        // the event. The attacker may have exploded, despawned or been killed since the hit; its
+        // snapshot still describes it, so only the age of the sample limits the blame.
+        if (sample == null || player.field_70170_p.func_82737_E() - sample.tick > 100L) return;
         get(player.func_184102_h()).add(format(player, sample));
     }
 
@@ -127,53 +129,32 @@
     }
 
     private String format(ServerPlayerEntity player, DamageSample sample) {
-        LivingEntity killer = sample.killer;
+        KillerSnapshot killer = sample.killer;
+        // The player level is read at death; every attacker value comes from the snapshot taken
+        // at the hit, so the attacker no longer has to exist.
         int level = ProgressionRules.playerLevel(PlayerProgressData.get(player.func_184102_h())
             .getGlory(player.func_110124_au()));
-        ResourceLocation id = killer.func_200600_R().getRegistryName();
-        ModMobDifficultyProfiles.Profile profile = ModMobDifficultyProfiles.get(id);
-        double health = ModMobDifficulty.effectiveMaximumHealth(killer);
-        // Attack damage attribute scaled by the profile damage multiplier, or by 1 without a
-        // profile.
-        double damage = Math.max(0.0D,
-            WorldThreatEntityData.attributeValue(killer, Attributes.field_233823_f_))
-            * (profile == null ? 1.0D : profile.damageMultiplier);
-        double armor = Math.max(0.0D, killer.func_233637_b_(Attributes.field_233826_i_));
-        WorldThreatTier tier = WorldThreatEntityData.tier(killer);
-        boolean natural = WorldThreatEntityData.territorialRewardEligible(killer);
-        // Only eligible natural spawns get territory scaling; others use BASIS, so both rewards
-        // below come out equal.
-        int territory = natural
-            ? WorldThreatBalance.territorialRewardBps(
-                WorldThreatEntityData.originZone(killer), WorldThreatEntityData.originDepth(killer),
-                Config.WORLD_THREAT_NORMAL_REWARD_BPS.get(),
-                Config.WORLD_THREAT_DANGEROUS_REWARD_START_BPS.get(),
-                Config.WORLD_THREAT_DANGEROUS_REWARD_MAX_BPS.get())
-            : WorldThreatBalance.BASIS;
         // The same reward computed at BASIS and at the territory bps lets the line show the
-        // territory effect as base->final.
-        long baseReward = HostileKillRewardRules.reward(level, health, damage, armor,
-            tier, WorldThreatBalance.BASIS, BossClassifier.isElite(killer),
-            BossClassifier.isBoss(killer), natural);
-        long finalReward = HostileKillRewardRules.reward(level, health, damage, armor,
-            tier, territory, BossClassifier.isElite(killer), BossClassifier.isBoss(killer), natural);
+        // territory effect as base->final; for attackers without territory scaling both are equal.
+        long baseReward = HostileKillRewardRules.reward(level, killer.health, killer.damage,
+            killer.armor, killer.tier, WorldThreatBalance.BASIS, killer.elite, killer.boss,
+            killer.natural);
+        long finalReward = HostileKillRewardRules.reward(level, killer.health, killer.damage,
+            killer.armor, killer.tier, killer.territory, killer.elite, killer.boss, killer.natural);
         // A 6-damage hit on a player with 20 maximum health shows 30 %; the max guards against a
         // zero maximum.
         int percent = (int) Math.round(sample.damage * 100.0D / Math.max(1.0D, sample.maximumHealth));
         int rapidPercent = (int) Math.round(sample.rapidDamage * 100.0D
             / Math.max(1.0D, sample.maximumHealth));
-        String profileText = profile == null ? "none" : String.format(Locale.ROOT,
-            "hp%.2f/dmg%.2f/min%.3f", profile.healthMultiplier, profile.damageMultiplier,
-            profile.minimumPostArmorFraction);
         // Instant.now() prints wall-clock time in ISO-8601 UTC.
         return Instant.now() + " player=" + player.func_146103_bH().getName()
-            + " level=" + level + " killer=" + (id == null ? killer.func_200600_R().toString() : id)
-            + " threat=" + tier.name() + " profile=" + profileText
+            + " level=" + level + " killer=" + killer.name
+            + " threat=" + killer.tier.name() + " profile=" + killer.profileText
             + " hit=" + Math.round(sample.damage) + "(" + percent + "%)"
             + " sequence=" + sample.rapidHits + "/" + Math.round(sample.rapidDamage)
             + "(" + rapidPercent + "%) lethalHit=" + sample.lethal
             + " zone=" + WorldThreatEntityData.zoneAt(player).name()
-            + " origin=" + WorldThreatEntityData.originZone(killer).name()
+            + " origin=" + killer.origin
             + " reward=" + baseReward + "->" + finalReward;
     }
 
@@ -226,19 +207,19 @@
     }
 
     /**
-     * Snapshot of one hostile hit; the killer is kept as a live entity reference, so onDeath
-     * checks whether it is still alive.
+     * Snapshot of one hostile hit; the attacker is kept as a snapshot of its stats, not as an
+     * entity, so the sample stays usable after the attacker is gone.
      */
     private static final class DamageSample {
         final long tick;
-        final LivingEntity killer;
+        final KillerSnapshot killer;
         final float damage;
         final float rapidDamage;
         final float maximumHealth;
         final boolean lethal;
         final int rapidHits;
 
-        DamageSample(long tick, LivingEntity killer, float damage, float rapidDamage,
+        DamageSample(long tick, KillerSnapshot killer, float damage, float rapidDamage,
             float maximumHealth, boolean lethal, int rapidHits) {
             this.tick = tick;
             this.killer = killer;
@@ -249,4 +230,54 @@
             this.rapidHits = rapidHits;
         }
     }
+
+    /**
+     * Everything the log line needs from the attacker, read at hit time so that a death is still
+     * recorded after the attacker has exploded, despawned or been killed.
+     */
+    private static final class KillerSnapshot {
+        final UUID uuid;
+        final String name;
+        final String profileText;
+        final double health;
+        final double damage;
+        final double armor;
+        final WorldThreatTier tier;
+        final boolean natural;
+        final int territory;
+        final boolean elite;
+        final boolean boss;
+        final String origin;
+
+        KillerSnapshot(LivingEntity killer) {
+            ResourceLocation id = killer.func_200600_R().getRegistryName();
+            ModMobDifficultyProfiles.Profile profile = ModMobDifficultyProfiles.get(id);
+            this.uuid = killer.func_110124_au();
+            this.name = id == null ? killer.func_200600_R().toString() : id.toString();
+            this.profileText = profile == null ? "none" : String.format(Locale.ROOT,
+                "hp%.2f/dmg%.2f/min%.3f", profile.healthMultiplier, profile.damageMultiplier,
+                profile.minimumPostArmorFraction);
+            this.health = ModMobDifficulty.effectiveMaximumHealth(killer);
+            // Attack damage attribute scaled by the profile damage multiplier, or by 1 without a
+            // profile.
+            this.damage = Math.max(0.0D,
+                WorldThreatEntityData.attributeValue(killer, Attributes.field_233823_f_))
+                * (profile == null ? 1.0D : profile.damageMultiplier);
+            this.armor = Math.max(0.0D, killer.func_233637_b_(Attributes.field_233826_i_));
+            this.tier = WorldThreatEntityData.tier(killer);
+            this.natural = WorldThreatEntityData.territorialRewardEligible(killer);
+            // Only eligible natural spawns get territory scaling; others use BASIS, so both
+            // rewards in the log line come out equal.
+            this.territory = this.natural
+                ? WorldThreatBalance.territorialRewardBps(
+                    WorldThreatEntityData.originZone(killer), WorldThreatEntityData.originDepth(killer),
+                    Config.WORLD_THREAT_NORMAL_REWARD_BPS.get(),
+                    Config.WORLD_THREAT_DANGEROUS_REWARD_START_BPS.get(),
+                    Config.WORLD_THREAT_DANGEROUS_REWARD_MAX_BPS.get())
+                : WorldThreatBalance.BASIS;
+            this.elite = BossClassifier.isElite(killer);
+            this.boss = BossClassifier.isBoss(killer);
+            this.origin = WorldThreatEntityData.originZone(killer).name();
+        }
+    }
 }
